When one of the add-symbols screen tests fails, the output says too little to find the cause. The checkbox and selected-tab checks report only bare values, such as a one where a zero was found. Nothing tells what the app was showing at that moment: which screen, which tab, what the lists held, what was being searched, or which selection was stored. A failing run should report all of this, including when the app never launched, and those two checks should say what they compare. Passing runs should stay quiet, and every check must remain as strict as today.

The tests in this class drive a whole screen: two tab pages, each with its own list, a pager that decides which tab is shown, checkboxes on the rows and a stored selection behind them. When something goes wrong, the only evidence is the text of the failed assertion. In the first test, the check on the first two rows compares two lists of booleans, and the check after the radio button click compares two integers. Neither carries a message, so the report gives the values without saying what they stand for.

Two failures show this. If the first row comes up unchecked, the present line reports expected:<[true, false]> but was:<[false, false]>. If the click on buttonCrypto does nothing, the last line reports expected:<1> but was:<0>. The comments above these lines explain the intent, but a reader of the test report does not have them. With a message as the first argument, the same failures read "checked state of the first two rows expected:<[true, false]> but was:<[false, false]>" and "tab shown after the crypto radio button is clicked expected:<1> but was:<0>". The expected and actual expressions are the same, so the checks are exactly as strict.

Messages alone do not solve the larger part. Many failures here are probably waits that run out before a page lists what it should, and they come from helpers shared with other tests. From such a failure it is hard to tell whether the page has no view yet, has a list with no rows, or has rows with the wrong contents. Those cases have different causes, and only the state of the screen separates them.

I could build that state into the message of each assertion, but the message argument is evaluated even when the check passes, so every green run would walk the views for nothing. It would also miss the waits inside the shared helpers. A JUnit TestWatcher rule fits better: its failed method runs only when a test fails, whichever line threw, and one rule covers every test in the class. A passing run prints nothing from it.

The order matters. Rules wrap the @After method, so the server is already stopped when the report is written. That is acceptable, because the report reads only the views, the pager and the stored selection, and asks the server for nothing. The activity field is lateinit, so a launch that fails leaves it unset. The report checks isInitialized first and says that no activity was launched, instead of raising a second error that would distract from the first.

For the add-symbols screen, the report names the screen, the stored selection and the pager's current item, then gives each of the two pages with its search text and rows. For any other screen it describes the activity's own list, which matters once a test has gone back to home. Each list gives the number of rows laid out against the adapter's item count. If a page holds five items but only its first row is laid out, the line says 1 of 5 rows laid out, followed by that row's description, its price 192.00 and checked=true. A page without a view reads no list.

The report must not fail on a row of a different shape. A header row, for instance, may have no price or checkbox, so I read those views with safe casts and let a missing one print as null. I also go through the laid-out children directly, so the report does not depend on what the shared row helper expects. If describing the state did throw, TestWatcher would still keep the test's own failure beside the new one.

I see no need for a test of the report itself; it is support for tests and decides no outcome. It is worth checking by hand, by briefly breaking an expected value, that the text reaches the standard error of the test report. The expectations already in the class stay the ones that pin the screen's behaviour.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.cydavo.bitcointicker.AppDriver
@@ -22,7 +23,10 @@
 import com.cydavo.bitcointicker.ui.MainMenu
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -39,6 +43,14 @@
      */
     private val dow = listOf("AAPL", "IBM", "JPM", "KO", "MSFT")
     private val nasdaq = listOf("AMZN", "FB", "GOOG", "NESN", "NFLX", "NVDA", "ROG", "TSLA", "ZURN")
+
+    /** Prints what the app shows and stores when a test fails; a passing test prints nothing. */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed. State after it:\n  ${describeState()}")
+        }
+    }
 
     @After
     fun stop() = server.stop()
@@ -60,6 +72,34 @@
 
     private fun page(index: Int): RecyclerView? = pageView(index)?.findViewById(R.id.itemsrv)
 
+    /** The current screen, the stored selection and the lists shown, one line for each. */
+    private fun describeState(): String {
+        // A failed launch leaves the activity unset.
+        if (!::activity.isInitialized) return "no activity launched"
+        val screen = activity.currentScreen()
+        val lines = mutableListOf("screen ${screen?.javaClass?.simpleName}, stored selection ${prefs.selectedBitShow}")
+        if (screen is AddItemsRVAFragment) {
+            lines += "tab shown: ${screen.view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem}"
+            for (index in 0..1) {
+                val search = pageView(index)?.findViewById<EditText>(R.id.searchView)?.text
+                lines += "tab $index, search \"$search\": ${describeRows(page(index))}"
+            }
+        } else {
+            lines += "list: ${describeRows(activity.findViewById<RecyclerView>(R.id.itemsrv))}"
+        }
+        return lines.joinToString("\n  ")
+    }
+
+    /** The rows laid out in [list], against the number its adapter holds. A view a row lacks prints as null. */
+    private fun describeRows(list: RecyclerView?): String {
+        if (list == null) return "no list"
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+            val texts = listOf(R.id.desctextview, R.id.pricetextview).map { (row.findViewById<View>(it) as? TextView)?.text }
+            "$texts checked=${(row.findViewById<View>(R.id.checkbox) as? CheckBox)?.isChecked}"
+        }
+        return "${rows.size} of ${list.adapter?.itemCount} rows laid out $rows"
+    }
+
     @Test
     fun addOpensTheTwoIndexTabsListingTheirSymbolsWithPrices() {
         val screen = openAddSymbols()
@@ -67,11 +107,11 @@
         val aapl = page(0)!!.rows()[0]
         assertEquals(listOf("192.00", "Apple Inc.", "USD"), listOf(R.id.pricetextview, R.id.desctextview, R.id.currencytextview).map { aapl.text(it) })
         // AAPL is on the home list, so its row is checked; IBM's is not.
-        assertEquals(listOf(true, false), page(0)!!.rows().let { listOf(it[0], it[1]) }.map { it.findViewById<CheckBox>(R.id.checkbox).isChecked })
+        assertEquals("checked state of the first two rows", listOf(true, false), page(0)!!.rows().let { listOf(it[0], it[1]) }.map { it.findViewById<CheckBox>(R.id.checkbox).isChecked })
 
         screen.requireView().findViewById<RadioButton>(R.id.buttonCrypto).performClick()
         // The crypto radio button must switch the pager to the second tab.
-        assertEquals(1, screen.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals("tab shown after the crypto radio button is clicked", 1, screen.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
     }
 
     @Test
